The address list tests only ever check the simplest layouts, which leaves two gaps. The checkout pick is tested with a single address, so it would still pass if every tap sent back the first or the default address. The default-moving test checks only that the second address became the default on the backend. It never checks that the old default lost the mark, or that a freshly opened list shows the moved default. Cover picking a non-default address among several, and require exactly one default everywhere after a move, including after reopening.

The test class drives AddressActivity against the backend through a few static helpers. `addAddress` posts an address for the signed-in user, and `serverAddresses` reads back the `resultCode.diqu` array. `defaultBox` reaches the checkbox of a laid-out row. Three tests use them. One marks and moves the default. One taps an address when the list is opened the way checkout opens it. One checks the login offer when nobody is signed in.

The checkout test is the one with the widest gap. It adds one address, waits for `getChildCount() == 2`, taps child 0, and compares the returned `mMyAddressInfo` extra with `serverAddresses().get(0)`'s id. With one address, row 0, the first server entry and the default address are all the same record. The test would pass if the screen returned the first address, the default address, or the tapped one. It cannot tell which position the adapter actually maps to. The bug the checkout cares about is returning the wrong address after a tap, and that is exactly what this test cannot catch.

The default test has a similar blind spot on the backend side. It adds 张三 as default and 李四 as non-default, clicks row 1's box, and waits for row 0's box to clear. The UI assertions properly cover both rows. On the backend, though, the only assertion is that `serverAddresses().get(1)` has `isdefault` "1". If the server kept 张三 marked too, so that two addresses were both default, the test would still pass. The next time the list loads, it would probably show two checked boxes. The test also never reopens the list, so it never shows that the move is read back from the backend rather than just drawn by the screen that made it.

I want a helper that states the invariant directly instead of checking individual fields. `serverDefaultRows` walks the list response and collects the positions whose `isdefault` is "1". A test can then assert `Collections.singletonList(1)`, which means exactly one default and it is the second address. In the existing default test I can replace the single `get(1)` check with this assertion. It still requires the second address to be "1", and it also requires the first to have lost the mark, so the check becomes stricter. With the present code, a backend left with `isdefault` "1" on both 张三 and 李四 passes. With the new line it fails, because the helper returns [0, 1].

The helper relies on something the existing test already assumes: row i on screen is `serverAddresses().get(i)`. That assumption is what lets the current test click row 1 and then inspect server index 1. The same test also shows the list does not reorder defaults to the top, because after the move the default sits at index 1, not 0. Positions are therefore a fair way to name addresses here. They also keep the assertions readable without pulling ids into every comparison.

The second piece is waiting. The default test waits with `getItemCount() == 3 && !list.isLayoutRequested()`, with a comment explaining the footer. The new tests need the same wait for two or three addresses, so I'll make it `waitForRows(list, addresses)`, which waits for `addresses + 1` items and a finished layout. The existing default test will call it with 2. That is the same condition it has now, `2 + 1 == 3`, with the footer comment moved into the helper. I'll leave the existing checkout test's `getChildCount() == 2` wait alone; it checks what it checks and doesn't need touching.

For the checkout gap, the new test adds 张三 as default and 李四 as non-default, opens the list with the same `come=order`, `dzpd=1` extras, waits for two rows, and taps child 1. It asserts that the screen is finishing and that the result code is 10000, the same as the single-address test. It then asserts that `mMyAddressInfo` equals the id at server index 1. Since index 0 is both the first and the default address, a screen that returned either of those gives 张三's id and fails. Only returning the tapped row passes. I'll also assert that `serverDefaultRows()` is still [0] afterwards. Picking an address for an order should not quietly move the account's default, and that side effect is probably easy to introduce if the pick path ever shares code with the checkbox path.

For reopening, the new test adds three addresses with only the first as default. It moves the default to the third row, waits for row 0's box to clear as the existing test does, and checks that the backend reports [2]. It then builds a second AddressActivity from scratch, waits for its three rows, and expects only box 2 to be checked. Moving to the last row rather than the second also exercises a position the current test never reaches. A fresh activity has no memory of the earlier click, so what it shows comes from the list response. That is the case a user hits after leaving and coming back.

Three rows plus the footer have to be laid out for `getChildAt(2)` to return the third row. Robolectric's default screen is probably tall enough for that, given that two rows and a footer already fit. If it turns out not to be, `waitForRows` will still return, but `getChildAt(2)` will give null rather than a wrong child, so `defaultBox` throws. The failure would be loud rather than a false pass. The wait after the click stays on `!defaultBox(list, 0).isChecked()`, because the existing comment explains that the old box clears only once the change has gone through. Reading the backend after that point is safe for the same reason the existing test's read is.

The helpers stay non-private where other tests might want them. `serverDefaultRows` sits beside `serverAddresses` as a package-level static, like `addAddress`, since the add-address and checkout tests reuse these helpers and a default check is useful there too. `waitForRows` is tied to this screen's footer, so it stays private next to `defaultBox`. `ADDRESSES`, `MOBILE`, `addAddress`, `serverAddresses` and `click` keep their names and signatures. Other tests build on them, for instance by appending `delAddress` to `ADDRESSES`, and nothing about those uses changes.

The only new import is `java.util.Collections`, for the single-element expected lists. The loop uses `JsonArray.size` plus `JsonArray` and `JsonObject` accessors that the file already calls in the same way. The class header comment describes what the tests cover, so it needs to mention that the default must survive reopening and that the checkout pick is checked among several addresses.

Nothing is loosened. Every existing assertion either stays as it is or, for the backend default check, is replaced by one that implies it. The login test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests the address list against the backend: marking and moving the default, returning a tapped
- * address to checkout, and offering login when not signed in. Its static helpers add addresses and
+ * Tests the address list against the backend: marking and moving the default (which must leave
+ * exactly one default, also after reopening the list), returning the tapped address to checkout
+ * even when it is not the first or the default one, and offering login when not signed in. Its
+ * static helpers add addresses and
  * read them back through the same endpoints the screens use. The add-address and checkout tests
  * reuse them.
  */
@@ -27,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddressActivityTest extends AppTest {
     static final String MOBILE = "13900000001";
@@ -47,6 +50,18 @@
         return call(ADDRESSES + "addressList?token=1&mobile=" + MOBILE).getAsJsonObject("resultCode").getAsJsonArray("diqu");
     }
 
+    /** Positions, in list order, of the addresses the backend marks as the default. */
+    static ArrayList<Integer> serverDefaultRows() throws Exception {
+        JsonArray addresses = serverAddresses();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equals(addresses.get(i).getAsJsonObject().get("isdefault").getAsString())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     static View click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. With no
@@ -62,6 +77,12 @@
         return list.getChildAt(row).findViewById(R.id.item_shop_cart_btn);
     }
 
+    private static void waitForRows(RecyclerView list, int addresses) {
+        // One row per address plus the footer. Waiting for layout to finish ensures getChildAt
+        // returns the new rows.
+        waitFor(() -> list.getAdapter().getItemCount() == addresses + 1 && !list.isLayoutRequested());
+    }
+
     @Test
     public void listMarksTheDefaultAndTheBoxMovesIt() throws Exception {
         signIn(MOBILE);
@@ -69,8 +90,7 @@
         addAddress("李四", "0");
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waiting for layout to finish ensures getChildAt returns the new rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && !list.isLayoutRequested());  // two rows, the footer
+        waitForRows(list, 2);
         assertTrue(defaultBox(list, 0).isChecked());
         assertFalse(defaultBox(list, 1).isChecked());
 
@@ -78,8 +98,31 @@
         // The first box clears only after the change is made, so the test waits for it.
         waitFor(() -> !defaultBox(list, 0).isChecked());
         assertTrue(defaultBox(list, 1).isChecked());
-        // The backend also marks the second address as the default.
-        assertEquals("1", serverAddresses().get(1).getAsJsonObject().get("isdefault").getAsString());
+        // The backend also moves the default: the second address is now the only one marked.
+        assertEquals(Collections.singletonList(1), serverDefaultRows());
+    }
+
+    @Test
+    public void movedDefaultIsStillMarkedAfterReopening() throws Exception {
+        signIn(MOBILE);
+        addAddress("张三", "1");
+        addAddress("李四", "0");
+        addAddress("王五", "0");
+        RecyclerView list = Robolectric.buildActivity(AddressActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        waitForRows(list, 3);
+
+        defaultBox(list, 2).performClick();
+        waitFor(() -> !defaultBox(list, 0).isChecked());
+        assertEquals(Collections.singletonList(2), serverDefaultRows());
+
+        // A fresh screen reads the default from the backend, not from the old screen's state.
+        RecyclerView reopened = Robolectric.buildActivity(AddressActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        waitForRows(reopened, 3);
+        assertFalse(defaultBox(reopened, 0).isChecked());
+        assertFalse(defaultBox(reopened, 1).isChecked());
+        assertTrue(defaultBox(reopened, 2).isChecked());
     }
 
     @Test
@@ -104,6 +147,26 @@
     }
 
     @Test
+    public void tappedSecondAddressGoesBackWithItsOwnId() throws Exception {
+        signIn(MOBILE);
+        addAddress("张三", "1");
+        addAddress("李四", "0");
+        Intent fromCheckout = new Intent().putExtra("come", "order").putExtra("dzpd", "1");
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, fromCheckout).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+
+        list.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(10000, shadowOf(screen).getResultCode());
+        // The first address is also the default, so only the tapped row's id passes here.
+        assertEquals(serverAddresses().get(1).getAsJsonObject().get("id").getAsString(),
+                shadowOf(screen).getResultIntent().getStringExtra("mMyAddressInfo"));
+        // Picking an address for an order leaves the default where it was.
+        assertEquals(Collections.singletonList(0), serverDefaultRows());
+    }
+
+    @Test
     public void withoutLoginItOffersTheLoginScreen() {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The dialog appears asynchronously, so the test waits for it before tapping.
